The click and check listeners in `Handler` repeat themselves. Three row listeners each spell out the same cast and switch flip, and `PinActivity` is started from two separate pieces of code. One of those takes two extra booleans only to decide whether it should run at all. The two also disagree on a host that is not a `BaseActivity`: the biometric path ignores it, while the PIN row throws despite its comment. Please simplify this so each behaviour is written once. The PIN row should also ignore such a host; everything else the listeners do must stay the same.

Among the jobs the listeners in `Handler` do are two that matter here: they flip a switch from a stored flag, and they start `PinActivity`. Both jobs are written out more than once. `biometricRowListener`, `autoLockRowListener` and `featureRowListener` each cast the view to `FullRowIconSubtextSwitch` and call `setChecked` with the negated stored value. `pinRowListener` and `togglePinScreen` each cast the activity and call `startActivityWithExtras` with a bundle from `LockScreenFragmentFactory`.

The hardest part to read is `togglePinScreen(isChecked, isSwitchPressed, isRowClicked)`. Its guard returns only when both of the last two parameters are false. The biometric row always passes `false, true`, so the guard can never stop it. The biometric check listener always passes `false` for `isRowClicked`, so there the guard depends only on `buttonView.isPressed`. The two booleans therefore encode which caller is asking, and only one caller has a real condition. That condition belongs in the check listener.

I move it there: `biometricCheckListener` tests `buttonView.isPressed` itself and calls a helper, `openPinScreen`, only when it is true. The helper takes one boolean, `setPin`, and picks the set or remove bundle exactly as the present code does. An alternative is to keep the three-parameter function and give the booleans default values, but that would only hide the caller-specific flags and leave the guard in the wrong place.

Take a biometric row tap while the stored fingerprint flag is false. Today the listener calls `setChecked(true)`, and if the switch then reports true, it calls `togglePinScreen(true, false, true)`. The guard evaluates to `true && false`, so the function continues and uses `createSetPinBundle(true)`. With the new lines, `flipSwitch(view, false)` calls `setChecked(true)`, and `openPinScreen(true)` chooses the same bundle. With a stored value of true, and the switch reporting false afterwards, both versions choose `createRemovePinBundle()`.

Now take a check event with `isChecked` true and `isPressed` false, as a programmatic `setChecked` would normally produce. Today this becomes `togglePinScreen(true, false, false)`, whose guard evaluates to `true && true` and returns. In the new form the `if` in the check listener is false and nothing is called. If `isPressed` is true, both versions go on to open the PIN screen with the same `isChecked` value. This matters because the row tap itself calls `setChecked`, which can reach the check listener; a missing `isPressed` test could start `PinActivity` twice.

For the row flips I add `flipSwitch(view, storedValue)`, which does the cast, sets the opposite value and returns the row. It returns the row because the biometric listener still has to ask `isSwitchChecked()` after the flip. I could compute the new state as the negated stored flag, but the present code trusts what the switch reports, and I keep that. The auto-lock and feature rows simply ignore the returned row. The helper does no saving, so the comment that `autoLockCheckListener` writes the stored value stays true. I pass the flag as a plain value instead of a lambda, since each listener reads it once per tap. The read now happens before the cast, which makes no practical difference for a view of the expected type.

Sharing the `PinActivity` launch raises one real question, because the two casts differ. `pinRowListener` uses `activity as BaseActivity?`. The nullable type accepts null, but `activity` is a non-null `AppCompatActivity`, so a host of another class causes a `ClassCastException`, and the `?.let` after the cast does not help. `togglePinScreen` uses `as? BaseActivity`, which gives null and skips the launch. The comment above `pinRowListener` says it does nothing for such a host, so the safe cast is clearly the intended one.

I use the safe cast in `openPinScreen`, so the PIN row now matches its own comment. For a host that is an `AppCompatActivity` but not a `BaseActivity`, a PIN row tap changes from an exception to no action. For a `BaseActivity` host it still starts `PinActivity` with `createSetPinBundle(true)`. This is the only behaviour change, and the app's usual host is probably a `BaseActivity`, so users should not notice it.

The listener properties keep their names and types. `FragmentPreferencesSecurityBindingImpl` holds a `Handler` and probably reads those properties for the layout, so renaming or retyping them would reach beyond this class. Both helpers are private, and so was `togglePinScreen`, so replacing it affects no outside caller. The comments on the two biometric listeners mention `togglePinScreen` and its flag, so they have to be reworded along with the code.

A test should pin down the biometric listeners first: a row tap starts `PinActivity` once, with the set bundle when the switch ends up on and the remove bundle when it ends up off. A check event with `isPressed` false must start nothing. The auto-lock and feature rows should each show the opposite of their own stored flag after a tap, which would catch a flag passed to the wrong listener. Finally, a PIN row tap should request the set bundle from a `BaseActivity`, and should neither throw nor start anything from a plain `AppCompatActivity`.

@@ -58,20 +58,19 @@
 
         /**
          * A row tap flips the switch to the opposite of the stored fingerprint flag, then always
-         * reaches togglePinScreen, because isRowClicked is true.
+         * calls openPinScreen with the state the switch reports afterwards.
          */
         val biometricRowListener: View.OnClickListener = View.OnClickListener { view ->
-            val friss = view as FullRowIconSubtextSwitch
-            friss.setChecked(Settings.getInstance().privacySettings.isFingerprintEnabled().not())
-            togglePinScreen(friss.isSwitchChecked(), false, true)
-        }
-
-        /**
-         * Passing buttonView.isPressed means a programmatic setChecked that reaches this listener
-         * is dropped in togglePinScreen, and only a real touch on the switch opens PinActivity.
+            val row = flipSwitch(view, Settings.getInstance().privacySettings.isFingerprintEnabled())
+            openPinScreen(row.isSwitchChecked())
+        }
+
+        /**
+         * Checking buttonView.isPressed means a programmatic setChecked that reaches this listener
+         * is ignored, and only a real touch on the switch opens PinActivity.
          */
         val biometricCheckListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            togglePinScreen(isChecked, buttonView.isPressed, false)
+            if (buttonView.isPressed) openPinScreen(isChecked)
         }
 
         /**
@@ -79,7 +78,7 @@
          * switch reports the change.
          */
         val autoLockRowListener: View.OnClickListener = View.OnClickListener { view ->
-            (view as FullRowIconSubtextSwitch).setChecked(Settings.getInstance().privacySettings.isAutoLockEnabled().not())
+            flipSwitch(view, Settings.getInstance().privacySettings.isAutoLockEnabled())
         }
 
         val autoLockCheckListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -90,14 +89,7 @@
          * Does nothing when the activity is not a BaseActivity; otherwise starts PinActivity to
          * set a PIN.
          */
-        val pinRowListener: View.OnClickListener = View.OnClickListener {
-            (activity as BaseActivity?)?.let {
-                it.startActivityWithExtras(
-                    PinActivity::class.java,
-                    LockScreenFragment.LockScreenFragmentFactory.createSetPinBundle(true)
-                )
-            }
-        }
+        val pinRowListener: View.OnClickListener = View.OnClickListener { openPinScreen(true) }
 
         /**
          * At most one back-stack listener is kept, so repeated taps on the auto-lock row do not
@@ -134,7 +126,7 @@
          * leaves saving to featureCheckListener.
          */
         val featureRowListener: View.OnClickListener = View.OnClickListener { view ->
-            (view as FullRowIconSubtextSwitch).setChecked(Settings.getInstance().privacySettings.isPinEnabled().not())
+            flipSwitch(view, Settings.getInstance().privacySettings.isPinEnabled())
         }
 
         val featureCheckListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -142,19 +134,25 @@
         }
 
         /**
-         * Chooses the PinActivity extras from the new switch state: true asks to set a PIN, false
-         * asks to remove it.
-         */
-        private fun togglePinScreen(isChecked: Boolean, isSwitchPressed: Boolean, isRowClicked: Boolean) {
-            // Ignores changes that came neither from a touch on the switch nor from a row tap,
-            // e.g. a check event with isPressed false.
-            if (isSwitchPressed.not() && isRowClicked.not()) return
-            (activity as? BaseActivity)?.let {
-                val bundle =
-                    if (isChecked) LockScreenFragment.LockScreenFragmentFactory.createSetPinBundle(true)
-                    else LockScreenFragment.LockScreenFragmentFactory.createRemovePinBundle()
-                it.startActivityWithExtras(PinActivity::class.java, bundle)
-            }
+         * Sets the switch of the tapped row to the opposite of storedValue and returns the row.
+         * Nothing is saved here; that is left to the check listeners and PinActivity.
+         */
+        private fun flipSwitch(view: View, storedValue: Boolean): FullRowIconSubtextSwitch {
+            val row = view as FullRowIconSubtextSwitch
+            row.setChecked(storedValue.not())
+            return row
+        }
+
+        /**
+         * Starts PinActivity to set a PIN when setPin is true, or to remove it when setPin is
+         * false. Does nothing when the activity is not a BaseActivity.
+         */
+        private fun openPinScreen(setPin: Boolean) {
+            val host = activity as? BaseActivity ?: return
+            val bundle =
+                if (setPin) LockScreenFragment.LockScreenFragmentFactory.createSetPinBundle(true)
+                else LockScreenFragment.LockScreenFragmentFactory.createRemovePinBundle()
+            host.startActivityWithExtras(PinActivity::class.java, bundle)
         }
     }
 
